A finished login reaches the game in incomplete and fragile form. Only the extra key/value array from the SDK goes into the JSON for Unity. The login state, result text, user id and sign passed alongside it are dropped. An odd-length or null array throws before anything is sent, and so does a null key. If the Unity receiver is not listening yet, the result is simply lost. The game should get every part of the result, malformed info arrays should not lose the whole login, and the game should be able to read or re-request the latest result until a logout clears it.

Today loginResult takes five arguments and hands them to nativeLoginCallback. That method builds a JSONObject only from onLoginInfo, reading it as alternating keys and values, and then sends the string to the Unity object "GameMain", method "LoginResult". loginState, result, userId and sign are accepted and ignored. The doc comment on loginResult even says so. Whatever the SDK reports there, for example a failure state or the sign the game might check, never reaches the script side unless the SDK also copies it into the array.

The loop has a second problem: it runs while i < onLoginInfo.length and reads onLoginInfo[i+1]. Take loginResult(1, "ok", "u1", "s", {"uid","42","zone"}). On the second pass i is 2, and index 3 is out of bounds. That throws ArrayIndexOutOfBoundsException, not JSONException, so the catch does not hold it. It leaves loginResult on whatever thread the SDK reported from, and nothing is sent. A null array fails the same way on .length. A null key makes JSONObject.put throw JSONException, which is caught, but that skips the send too. In all three cases the game waits for a login that never arrives.

The third gap is timing. UnitySendMessage is fire and forget. If "GameMain" does not exist yet when the SDK calls back, the message is probably dropped. This class keeps nothing, so there is no way to get the result again short of logging in again. The SDK side already has getters like getLoginState and getError that the game can poll. The login payload itself has no such path.

I want the JSON to carry the four arguments under fixed names: loginState, result, userId and sign. Fixed names avoid guesswork on the Unity side. loginState goes in as a number. The three strings go in only when they are non-null. Leaving a null out keeps "missing" distinct from "empty" for the script code.

Key collisions need a rule. Some SDK implementations probably already put a userId or sign into onLoginInfo, and the Unity handler may rely on those values. So the four arguments go into the object first and the array entries afterwards. Because put overwrites, an array entry with the same key wins. Everything Unity received before keeps its value, and the new keys only fill gaps. One consequence follows from how org.json treats a null value: a pair like {"userId", null} in the array removes the argument's userId. That matches what the array already did to its own earlier keys, so I accept it.

For malformed arrays I change the loop bound to i + 1 < length, so only whole pairs are read. A trailing key without a value is logged with Log.w and skipped. A pair whose key is null is also logged and skipped, instead of aborting the whole object. A null array is treated as empty. With these rules the put calls should no longer throw in practice. I keep the try/catch anyway, because put still declares JSONException and the method already handles it that way.

For delivery I keep the last JSON string in a static field. It is written inside the try, just before the send, so a failed build never replaces a good earlier result. The SDK probably reports on its own thread, while the game reads from the Unity thread, so the field is volatile. A single reference swap needs no lock.

Two public static methods sit next to the other getters. getLastLoginResult returns the kept string, or null when there is none. resendLoginResult sends the kept string to the same object and method again. It returns true when it sent something and false when nothing was kept. The script side calls these by name, so those names are part of the feature. The target object and method become constants, so the original send and the resend cannot drift apart.

Logout clears the kept result. The clear happens in nativeLogoutCallback before CallScriptFunc("logout", null), so a script reacting to the logout already reads null. Otherwise a resend after logout would replay a stale session into the game, which is worse than sending nothing.

I considered building this on the CallScriptFunc route that logout and the exit dialog use. That would change where the login result lands, and the Unity handler "LoginResult" on "GameMain" probably relies on the current route. Keeping UnitySendMessage with the same target means existing script code keeps working and only sees extra keys. I also considered queuing the message until Unity signals readiness. That needs a readiness signal this class does not have. A pull or resend is simpler and leaves the choice of timing to the game.

Here is how the two examples come out. For loginResult(1, "ok", "u1", "s", {"uid","42","zone","7"}), today Unity receives {"uid":"42","zone":"7"}. Afterwards it receives an object with loginState 1, result "ok", userId "u1", sign "s", uid "42" and zone "7", and getLastLoginResult returns the same string. For {"uid","42","zone"}, today the call throws and nothing is sent. Afterwards Unity gets the four argument keys plus uid "42", and a warning names "zone" as having no value. Calling loginResult with null result, userId, sign and a null array yields just {"loginState":...} instead of a NullPointerException.

Some comments also have to change. The class header describes login results only as JSON sent to Unity and must mention the extra fields, the kept copy and the clearing on logout. The comment on loginResult states outright that the four arguments are left out. The comment on nativeLoginCallback demands an even length. The inline comment about a JSONException skipping the send must also say that the kept result stays as it was.

Tests should pin down several things. The four argument keys appear with their values. A null string argument is absent rather than empty. A key in onLoginInfo overrides the argument of the same name. Odd-length and null arrays still produce a sent message. A null key skips only its own pair. getLastLoginResult matches the sent string. resendLoginResult returns false before any login and after logoutCallback, and true with an identical payload after a login. It still needs checking whether the Unity LoginResult handler tolerates unknown keys; it probably parses only the ones it knows.

@@ -4,8 +4,10 @@
  * method. Each forwarding method checks the SDK field first. Before init runs, those calls do
  * nothing or return a fixed fallback (false, true, -3 or an error string), so init must be called
  * first for any of them to take effect. Results travel the other way without the SDK. Login
- * results become JSON sent to Unity. Logout and the exit dialog go through
- * PlatformInterfaceManager.CallScriptFunc. callScriptFunc goes to a native method.
+ * results become JSON sent to Unity, carrying the login state, result, user id and sign next to
+ * the SDK's extra key and value pairs; the last one is kept so the game can read or resend it if
+ * the message arrived before it was listening, and a logout clears it. Logout and the exit dialog
+ * go through PlatformInterfaceManager.CallScriptFunc. callScriptFunc goes to a native method.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -34,6 +36,24 @@
     private static IQdSDKAbstract mSdk = null;
     private static Context	mContext	= null;
     private static HashMap<String, Integer> CallbackList = new HashMap<>();
+    /**
+     * Unity GameObject and method that receive every login result, first-hand or resent.
+     */
+    private static final String LOGIN_TARGET_OBJECT = "GameMain";
+    private static final String LOGIN_TARGET_METHOD = "LoginResult";
+    /**
+     * Keys under which loginResult's own arguments appear in the JSON. A pair in onLoginInfo with
+     * the same key takes precedence, so SDKs that already report these values keep their meaning.
+     */
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGN = "sign";
+    /**
+     * JSON of the most recent login result, or null before any login or after a logout. Written
+     * from whichever thread the SDK reports on and read from the game thread, hence volatile.
+     */
+    private static volatile String mLastLoginResult = null;
     /**
      * A second call replaces the stored SDK and context, and all later calls go to the new object.
      */
@@ -242,6 +262,30 @@
         return "[FATAL ERROR] Platform SDK is not inited yet.";
 	}
 
+	/**
+	 * JSON of the most recent login result as it was sent to Unity, or null when no login has
+	 * been reported since start or since the last logout.
+	 */
+	public static String getLastLoginResult(){
+	    Log.d(TAG, "getLastLoginResult");
+        return mLastLoginResult;
+	}
+
+	/**
+	 * Sends the kept login result to the same Unity receiver again, for a scene that starts
+	 * listening after the SDK has already reported. Returns false, sending nothing, when no login
+	 * result is kept.
+	 */
+	public static boolean resendLoginResult(){
+	    Log.d(TAG, "resendLoginResult");
+        String json = mLastLoginResult;
+        if(null == json){
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(LOGIN_TARGET_OBJECT, LOGIN_TARGET_METHOD, json);
+        return true;
+	}
+
 	public static void playAnimation(){
 	    Log.d(TAG, "playAnimation");
         if(null != mSdk){
@@ -250,8 +294,9 @@
 	}
 
     /**
-     * Entry point for a login result; only onLoginInfo reaches the JSON, while loginState, result,
-     * userId and sign are accepted but not included in it.
+     * Entry point for a login result. The JSON holds loginState, result, userId and sign under
+     * their own names, skipping any that are null, plus the key and value pairs of onLoginInfo,
+     * which may be null or empty.
      */
     public static void loginResult(int loginState, String result,String userId,String sign,String[] onLoginInfo) {
         Log.d(TAG, "native loginResult");
@@ -269,25 +314,52 @@
 
     private static void nativeLogoutCallback() {
         Log.e("x3dgame","nativeLogoutCallback call");
+        // The kept login result belongs to the ended session, so it is dropped before the script
+        // side hears of the logout and can no longer be read or resent.
+        mLastLoginResult = null;
         // Signals the script side by the name "logout" with a null parameter.
         PlatformInterfaceManager.Instance().CallScriptFunc("logout", null);
     }
 
     /**
-     * onLoginInfo is read as alternating key and value entries, so it needs an even length.
+     * onLoginInfo is read as alternating key and value entries. A trailing key without a value and
+     * a pair with a null key are skipped with a warning instead of failing the whole result.
      */
     private static void nativeLoginCallback(int loginState, String result,String userId,String sign,String[] onLoginInfo) {
         JSONObject jo = new JSONObject();
         try {
-            // Example: {"uid","42","zone","7"} builds {"uid":"42","zone":"7"}. A repeated key
-            // keeps the later value, because put overwrites.
-            for (int i = 0; i < onLoginInfo.length; i+=2) {
-                jo.put(onLoginInfo[i], onLoginInfo[i+1]);
+            // The arguments go in first so a matching key in onLoginInfo overwrites them. A null
+            // argument is left out rather than sent as an empty value.
+            jo.put(KEY_LOGIN_STATE, loginState);
+            if(null != result){
+                jo.put(KEY_RESULT, result);
             }
+            if(null != userId){
+                jo.put(KEY_USER_ID, userId);
+            }
+            if(null != sign){
+                jo.put(KEY_SIGN, sign);
+            }
+            if(null != onLoginInfo){
+                // Example: {"uid","42","zone","7"} adds "uid":"42" and "zone":"7". A repeated key
+                // keeps the later value, because put overwrites.
+                for (int i = 0; i + 1 < onLoginInfo.length; i+=2) {
+                    if(null == onLoginInfo[i]){
+                        Log.w(TAG, "login info entry " + i + " has no key, skipped");
+                        continue;
+                    }
+                    jo.put(onLoginInfo[i], onLoginInfo[i+1]);
+                }
+                if(onLoginInfo.length % 2 != 0){
+                    Log.w(TAG, "login info key " + onLoginInfo[onLoginInfo.length - 1] + " has no value, skipped");
+                }
+            }
+            String json = jo.toString();
+            mLastLoginResult = json;
             // Sends to the Unity GameObject "GameMain", method "LoginResult". Since this sits
-            // inside the try after the loop, a JSONException from put skips the send and only
-            // prints the stack trace.
-            UnityPlayer.UnitySendMessage("GameMain","LoginResult",jo.toString());
+            // inside the try, a JSONException from put skips the send, leaves the kept result as
+            // it was and only prints the stack trace.
+            UnityPlayer.UnitySendMessage(LOGIN_TARGET_OBJECT, LOGIN_TARGET_METHOD, json);
         } catch ( JSONException e ) {
             e.printStackTrace();
 
